Several calls in DeviceInfoServiceForPlay take a CoroutineScope and answer only through a plain lambda: the PTZ move, starting a cruise, starting and stopping a path tour, the preset move, path tour play and the single backlash calibration query. A coroutine that must run these steps in order has to nest lambdas, and cancelling that coroutine does not by itself stop work started in another scope.

Make each of these calls usable as one suspending step that returns its first answer and follows the caller's cancellation. Existing callers and the existing implementation must keep compiling and behaving as they do now.

The header comment sorts the calls into shapes: scope plus ResponseHandler or lambda, a single suspend call, and plain calls that return directly. The lambda group covers most of the operations that move the camera. startPtzMoveAsync, startCruise, startPathTour, stopPathTour and startPathTourPlay hand one Int to a lambda, startPtzPresetMove hands over an Int and an IPCPathTourInfo, and devReqGetBacklashCalibStatus hands over an Int and a String. None of them returns a value or a Job.

That shape is awkward as soon as two steps depend on each other. To stop a cruise and then start a path tour, a caller writes startPathTour inside the lambda of startCruise, and reading the second result takes another level. Error handling is spread over those levels as well, because a try block around the first call does not cover what happens later in its lambda.

Cancellation is the second gap. The work is tied to whichever scope is passed in, and nothing comes back that could cancel one call. A coroutine that passes a longer-lived scope can be cancelled itself while the device work carries on and still invokes the lambda.

I want a suspending counterpart beside each of these seven calls, built on the existing one. They have to be functions with a body in the interface. A new abstract function would break DeviceInfoServiceForPlayImpl, which implements this interface and overrides only the present members. With default bodies that class needs no change, and every lookup through the router gets the new calls too.

I also choose new names instead of overloads. PreviewPresetFragment is Java code and passes a method reference to devReqGetBacklashCalibStatus, so I leave that name with exactly one signature. The await prefix tells a Kotlin reader that the call suspends, and all present signatures stay as they are.

The seven bodies share one mechanism, so it belongs in a private top-level function, awaitAnswer. It opens a coroutineScope, passes that scope and an answer lambda to the underlying call, and waits on a CompletableDeferred. Because the scope is a child of the calling coroutine, cancelling the caller cancels whatever the implementation launches in it. If such launched work throws, the exception reaches the caller instead of leaving it waiting.

I prefer CompletableDeferred to a bare suspendCoroutine for two reasons. A second invocation of the lambda is harmless, because complete then returns false, whereas resuming a continuation twice throws. Path tour play might report more than once, which still has to be checked in the implementation, so taking the first answer is the safe rule. The other option is to wait only for the launched children and then read a variable, but that loses an answer delivered by work outside the scope.

There is a consequence to document: coroutineScope returns only when its children are finished. If an implementation answers and then keeps a coroutine running in the scope, the suspending call returns after that coroutine ends. I do not cancel the leftovers, because that could cut off work the device operation still needs. The comment on awaitAnswer says so.

startPtzMoveAsync needs a decision about needResult. With false, the implementation probably never invokes task, and a suspending version would then wait forever. Someone who awaits a move wants its result by definition, so awaitPtzMove has no such parameter and always passes true. A caller that does not care about the result keeps using startPtzMoveAsync.

The preset move has a nullability trap. Its task is declared with a non-null IPCPathTourInfo, but the implementation casts a callback of this kind to one that takes IPCPathTourInfo?, so a null probably can arrive. A lambda whose parameter is typed non-null could fail on its parameter check. I therefore declare the lambda as (Int, IPCPathTourInfo?) -> Unit, which is a valid argument because function types are contravariant in their parameters, and return Pair<Int, IPCPathTourInfo?>. The declaration stands in its own val, since a lambda literal passed directly would take the non-null type.

Take a cruise being switched off with enable false and mode 0, where the implementation answers 0. Today startCruise returns Unit and the 0 exists only inside task, so a following path tour has to be started from there. With the new call, awaitCruise(deviceId, channelId, sessionId, false, 0) evaluates to 0, and the path tour can be the next statement.

For the preset move, suppose the answer is -1 with a null tour info. Today a Kotlin caller's lambda sees a parameter typed as non-null and may fail on it. awaitPtzPresetMove returns Pair(-1, null), and the compiler makes the caller check the second half. For the backlash query, an answer of 0 and "idle" comes back as Pair(0, "idle"), in the same order as the callback that takes the Int first, so the reversed order of the interval variant does not matter there.

I leave the calls that use ResponseHandler alone, because they are lookups and not steps in a movement sequence. The interval variant of the calibration query also stays as it is: it reports repeatedly, and a single return value does not fit it. The header comment does need a correction, since it says that one call suspends, which stops being true.

Tests can use a fake implementation of the interface with controllable lambdas. They should pin down that each suspending call passes its arguments through unchanged, that awaitPtzMove passes needResult as true, that the first of two answers wins, and that a null tour info is returned without an exception. Two more cases matter: cancelling the caller cancels a coroutine launched in the supplied scope, and an exception thrown in that coroutine reaches the caller. A move that the device has already accepted is not undone by cancellation, so no test should expect that.

@@ -3,7 +3,8 @@
  * presets, cruises and path tours, music playback, lens mask, backlash calibration and panorama
  * plans. It is an ARouter IProvider, so callers get an implementation through a router lookup
  * rather than a direct reference. Calls come in three shapes: some take a CoroutineScope and
- * answer through a ResponseHandler or lambda, one is a suspend call, and the rest return an Int, a
+ * answer through a ResponseHandler or lambda, some suspend until the answer is there (the await
+ * calls do so on top of their lambda counterparts), and the rest return an Int, a
  * Pair or a bean directly. Those plain calls take no scope, so they run on whatever thread the
  * caller uses. Most calls name a device id and a channel.
  */
@@ -23,8 +24,10 @@
 import com.jaltatia.tpplayexport.bean.protocolbean.RespPanoramaCloseupStitchMoveBean
 import com.jaltatia.tpplayexport.bean.protocolbean.RespTourInfoCombineWrapper
 import com.jaltatia.tpplayexport.bean.protocolbean.ResponseReqSetPreset
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import me.DeviceInfo2
 
 /**
@@ -64,6 +67,14 @@
     fun startPtzMoveAsync(
         scope: CoroutineScope, deviceId: String, channelId: Int, sessionId: Int, needResult: Boolean, task: (Int) -> Unit
     )
+    /**
+     * Suspending counterpart of startPtzMoveAsync: returns the Int that its task receives. It
+     * always passes needResult as true, because a move that reports nothing could not be awaited.
+     */
+    suspend fun awaitPtzMove(deviceId: String, channelId: Int, sessionId: Int): Int =
+        awaitAnswer { scope, answer ->
+            startPtzMoveAsync(scope, deviceId, channelId, sessionId, true, answer)
+        }
     /**
      * horRange and vertRange are passed as plain Ints, and the call returns an Int result
      * directly.
@@ -117,13 +128,53 @@
                                               pageSize: Int, pageIndex: Int, panoramaHungPosition: Int,
                                               needPosition: Int?, needExtend: Int?): RespPanoramaCloseupStitchMoveBean?
     fun startCruise(scope: CoroutineScope,deviceId: String, channelId: Int, sessionId: Int, enable: Boolean, mode:Int, task:(Int)->Unit)
+    /**
+     * Suspending counterpart of startCruise: returns the Int that its task receives. As there,
+     * enable is passed on unchanged.
+     */
+    suspend fun awaitCruise(deviceId: String, channelId: Int, sessionId: Int, enable: Boolean, mode: Int): Int =
+        awaitAnswer { scope, answer ->
+            startCruise(scope, deviceId, channelId, sessionId, enable, mode, answer)
+        }
+
     fun startPathTour(scope: CoroutineScope,deviceId: String, channelId: Int, sessionId: Int, enable: Boolean, model:IPCPathTourInfo, task:(Int)->Unit)
+    /**
+     * Suspending counterpart of startPathTour: returns the Int that its task receives.
+     */
+    suspend fun awaitPathTour(
+        deviceId: String, channelId: Int, sessionId: Int, enable: Boolean, model: IPCPathTourInfo
+    ): Int =
+        awaitAnswer { scope, answer ->
+            startPathTour(scope, deviceId, channelId, sessionId, enable, model, answer)
+        }
+
     fun stopPathTour(scope: CoroutineScope,deviceId: String, channelId: Int, sessionId: Int, model:IPCPathTourInfo, task:(Int)->Unit)
+    /**
+     * Suspending counterpart of stopPathTour: returns the Int that its task receives, so a caller
+     * can start the next movement once the stop is answered.
+     */
+    suspend fun awaitStopPathTour(deviceId: String, channelId: Int, sessionId: Int, model: IPCPathTourInfo): Int =
+        awaitAnswer { scope, answer ->
+            stopPathTour(scope, deviceId, channelId, sessionId, model, answer)
+        }
     
     /**
      * The task receives an Int together with the path tour info bean.
      */
     fun startPtzPresetMove(scope: CoroutineScope,deviceId: String, channelId: Int, sessionId: Int, start:Boolean, task:(Int, IPCPathTourInfo)->Unit)
+    /**
+     * Suspending counterpart of startPtzPresetMove: returns both task arguments as a pair. The
+     * tour info is nullable here, because an implementation may have none to hand over.
+     */
+    suspend fun awaitPtzPresetMove(
+        deviceId: String, channelId: Int, sessionId: Int, start: Boolean
+    ): Pair<Int, IPCPathTourInfo?> =
+        awaitAnswer { scope, answer ->
+            // Declared apart from the call, so that the parameter keeps its nullable type.
+            val task: (Int, IPCPathTourInfo?) -> Unit = { result, tourInfo -> answer(Pair(result, tourInfo)) }
+            startPtzPresetMove(scope, deviceId, channelId, sessionId, start, task)
+        }
+
     fun setPtzSpeedLevel(deviceId: String, channelId: Int, sessionId: Int, level: Int): Int
     /**
      * Unlike the other pair results, both halves here are non-null Ints.
@@ -139,6 +190,20 @@
     fun devReqPtzSwitchZoom(devID: String, videoChannel: Int, channelType: Int, zoomRatio: Float): Int
     fun devReqGetPtzStatus(devID: String, videoChannel: Int, channelType: Int): Int
     fun startPathTourPlay(coroutineScope: CoroutineScope, devID: String, videoChannel: Int, channelType: Int, isSupportPathTourImpl: Boolean, isSupportNVR: Boolean, startIndex: Int, callback: (Int) -> Unit)
+    /**
+     * Suspending counterpart of startPathTourPlay: returns the first Int that its callback
+     * receives. A caller interested in later ones has to use startPathTourPlay.
+     */
+    suspend fun awaitPathTourPlay(
+        devID: String, videoChannel: Int, channelType: Int,
+        isSupportPathTourImpl: Boolean, isSupportNVR: Boolean, startIndex: Int
+    ): Int =
+        awaitAnswer { scope, answer ->
+            startPathTourPlay(
+                scope, devID, videoChannel, channelType, isSupportPathTourImpl, isSupportNVR, startIndex, answer
+            )
+        }
+
     fun getMotorStatus(devID: String, videoChannel: Int, channelType: Int): Int
     fun renamePreset(devID: String, videoChannel: Int, channelType: Int, presetName: String): Pair<Int, ResponseReqSetPreset>
     fun getPtzSpeed(devID: String, videoChannel: Int, channelType: Int): Int
@@ -158,6 +223,17 @@
      * variant, so a lambda written for one does not fit the other.
      */
     fun devReqGetBacklashCalibStatus(scope: CoroutineScope, devID: String, videoChannel: Int, channelType: Int, callback: (Int, String) -> Unit)
+    /**
+     * Suspending counterpart of devReqGetBacklashCalibStatus: returns both callback arguments as a
+     * pair, in the same order.
+     */
+    suspend fun awaitBacklashCalibStatus(devID: String, videoChannel: Int, channelType: Int): Pair<Int, String> =
+        awaitAnswer { scope, answer ->
+            devReqGetBacklashCalibStatus(scope, devID, videoChannel, channelType) { code, text ->
+                answer(Pair(code, text))
+            }
+        }
+
     fun checkSignalRealtimeSNRSupported(deviceID: String, videoChannel: Int, channelType: Int): Boolean
     fun setLensMaskEnabled(devID: String, videoChannel: Int, channelType: Int, isEnable: Boolean): Int
     fun setScanTour(devID: String, videoChannel: Int, channelType: Int, scanTour: IPCScanTour): Int
@@ -170,3 +246,19 @@
     /** Whether the window of this device's channel decodes with the hardware decoder. */
     fun getWindowFeatureFlag(deviceID: String, channelID: Int, listType: Int): Boolean
 }
+
+/**
+ * Runs a call that answers through a lambda as one suspending step and returns its first answer;
+ * later answers are ignored.
+ *
+ * The scope given to [start] belongs to the calling coroutine. Cancelling the caller therefore
+ * cancels the work launched in that scope, and a failure of that work is thrown to the caller. The
+ * step returns only after all work launched in the scope has finished, even if the answer came
+ * earlier.
+ */
+private suspend fun <T> awaitAnswer(start: (scope: CoroutineScope, answer: (T) -> Unit) -> Unit): T =
+    coroutineScope {
+        val firstAnswer = CompletableDeferred<T>()
+        start(this) { firstAnswer.complete(it) }
+        firstAnswer.await()
+    }
